The driver export writes string, DN and integer settings through three separate copies of the same element-building steps, differing only in which attribute holds the value. A change to how such a setting is written has to be repeated in each copy, and missing one would make the exported document inconsistent. Keep those steps in one place, with the exported XML staying exactly as it is today.

The string overload of `exportCIString`, `exportDN` and the `Integer` overload of `exportInteger` each decide whether there is anything to export, and then do the same five things. They create an element through `m_configurationDocument`, put the value in one attribute, append the element to the parent, test `elementNameAttrValue` with `DWizUtil.hasString`, and set `name` if the test passes. Only two things really vary: the attribute is `dn` for a DN and `value` for the other two, and the integer is turned into text first. The rule that an empty name leaves out the `name` attribute is therefore written three times, and nothing keeps the copies in step.

I want one private method, `appendValueElement`, that takes the element name, the value attribute's name, the value, the optional name and the parent. The comment on `exportDN` already calls it the same pattern as the string export, so the shared shape is acknowledged and only lacks a home. The smaller alternative is to have `exportInteger` call `exportCIString` with `i.toString()`. That would give the right output, but it sends a number through a method named for case-ignore strings, repeats an emptiness test that a number's text can never fail, and still leaves the DN copy standing. Passing the attribute name as a parameter covers all three evenly.

The checks for a missing value stay in the three callers, because they are not the same check: strings and DNs use `DWizUtil.hasString`, while the integer is compared with null. The new method always appends, and its comment says so, since a later caller has to know that it must test first. I also keep the order of the steps, with the value attribute set before the append and `name` set last, so that there is no reason for the serialized attributes to move.

Take a start option of 5 exported as `driver-start-option` with a null name. Today `exportInteger` builds `<driver-start-option value="5"/>` itself; afterwards it passes `"value"` and `"5"` on and the same element results. For `exportDN` with element name `mapping-rule` and a DN of `Map.Driver`, both forms give `<mapping-rule dn="Map.Driver"/>`. With an empty DN or a null `Integer`, the guard fails before any element is created, now as before. If a non-empty name such as `R1` is passed, the element also gets `name="R1"` in either form.

Every signature stays the same, so the call sites inside the class need no attention, and `DWizDriverPage`, which constructs the exporter and then calls `getDocument`, is unaffected. A test should pin the attribute name for each kind, because passing `value` where `dn` belongs is the one slip that this arrangement makes easy and the compiler cannot catch. It should also check that an empty string, an empty DN and a null integer add no element, and that `name` is present only when a non-empty one is given.

@@ -156,12 +156,21 @@
 	 */
 	private void exportCIString( String ciString, String elementName, String elementNameAttrValue, Node parentNode ) {
 		if ( DWizUtil.hasString( ciString ) ) {
-			Element ciStringElement = m_configurationDocument.createElement( elementName );
-			ciStringElement.setAttribute( "value", ciString );
-			parentNode.appendChild( ciStringElement );
-			if ( DWizUtil.hasString( elementNameAttrValue ) )
-				ciStringElement.setAttribute( "name", elementNameAttrValue );
-		}
+			appendValueElement( elementName, "value", ciString, elementNameAttrValue, parentNode );
+		}
+	}
+
+	/**
+	 * Appends a new element that carries its value in the single attribute named by valueAttrName.
+	 * The name attribute is set only when a non-empty name is given. The element is always
+	 * appended, so callers must check for a missing value first.
+	 */
+	private void appendValueElement( String elementName, String valueAttrName, String value, String elementNameAttrValue, Node parentNode ) {
+		Element valueElement = m_configurationDocument.createElement( elementName );
+		valueElement.setAttribute( valueAttrName, value );
+		parentNode.appendChild( valueElement );
+		if ( DWizUtil.hasString( elementNameAttrValue ) )
+			valueElement.setAttribute( "name", elementNameAttrValue );
 	}
 
 	/**
@@ -171,11 +180,7 @@
 	private void exportDN( ObjectEntry oe, String attrName, String elementName, String elementNameAttrValue, Node parentNode ) {
 		String dn = DWizDSUtil.getDNFromAttribute( DWizDSUtil.getNSOFromOE( oe ), attrName );
 		if ( DWizUtil.hasString( dn ) ) {
-			Element dnElement = m_configurationDocument.createElement( elementName );
-			dnElement.setAttribute( "dn", dn );
-			parentNode.appendChild( dnElement );
-			if ( DWizUtil.hasString( elementNameAttrValue ) )
-				dnElement.setAttribute( "name", elementNameAttrValue );
+			appendValueElement( elementName, "dn", dn, elementNameAttrValue, parentNode );
 		}
 	}
 
@@ -261,12 +266,8 @@
 
 	private void exportInteger( Integer i, String elementName, String elementNameAttrValue, Node parentNode ) {
 		if ( i != null ) {
-			Element iElement = m_configurationDocument.createElement( elementName );
 			// The number is written in decimal form via toString, e.g. 5 becomes value="5".
-			iElement.setAttribute( "value", i.toString() );
-			parentNode.appendChild( iElement );
-			if ( DWizUtil.hasString( elementNameAttrValue ) )
-				iElement.setAttribute( "name", elementNameAttrValue );
+			appendValueElement( elementName, "value", i.toString(), elementNameAttrValue, parentNode );
 		}
 	}
 
